Right-clicking the Nexus Warp block sometimes does nothing at all, and the player gets no hint why. This happens in two cases: the player is already in the dimension the block leads to, or that dimension is not loaded on the server. To the player it looks like a broken block, and a server owner who forgot to load the corrupted nexus dimension has nothing to go on. In both cases the player should get a short message above the hotbar saying why they were not moved. Everything that works today should stay as it is.

The procedure checks the biome tags at the clicked position in two blocks. An `is_overworld` biome sends a server-side player to the `universe_seventysix:corrupted_nexus` level. A `corrupted_nexus` biome sends them to the level keyed by `class_1937.field_25179`. Each block first compares the player's current level key with the destination and returns early if they match. Otherwise it looks the level up through `method_3847`, and only if that gives a non-null `class_3218` does it send the packets and move the player.

Both fallbacks are silent. The early `return` gives no output, and neither does a null `nextLevel`. The comment above the lookup says so openly: "If that level is not loaded on this server, nothing happens." For a block the player clicks on purpose, silence is the worst answer. The player cannot tell "you are already there" from "this server cannot reach that place", and both look like a dead block.

I want a short explanation in the two places where a player is already matched but then not moved. I will not add it anywhere else. When the entity is null, is not a `class_3222`, or is on the client side, the code still does nothing and says nothing. That matches the existing comment that client copies and other entities are ignored. It also keeps the calls the program already makes with null, a nexus walker or a client-side player doing exactly what they do now. A biome with neither tag also stays silent: the block simply does not apply there, and a message would be noise.

The message goes to the action bar through the player's `method_7353` with the overlay flag set to true, built from a literal `class_2561` text. The action bar suits a short status that fades on its own and does not fill chat if the player clicks again and again. I use a literal string, not a translatable key, so the change does not need a language file entry that lives outside this procedure. The destination is named by its registry id, `destinationType.method_29177()`, so the same wording works for both directions and a server owner sees exactly which level id is missing.

Both directions need the same two messages, so I put them in one private static helper that takes the player, the destination key and whether the player is already there. Writing the send calls out four times would copy the duplication the two blocks already have. Merging the two blocks into one shared warp routine would be a bigger restructure than this feature needs. It would also make it easy to lose a detail that matters: the early `return` in the first block stops the method before the second tag check, and the comment there relies on that.

Each early return becomes a braced block that calls the helper with `true` and then returns. The `return` stays, so the skip of the second check is kept. Each `if (nextLevel != null)` block gets an `else` that calls the helper with `false`. Nothing in the successful path changes: the same packets go out in the same order, and position and rotation are kept as before. Two comments become false and need fixing. The "already in the destination" comment should mention that the player is told. The "nothing happens" comment should now say the player is told and stays where they are. The class Javadoc should mention the feedback as well. The one new import is `class_2561`.

Example one: a player stands in the overworld on an `is_overworld` biome, and the corrupted nexus level is not loaded. Today `method_3847` returns null and the player sees nothing. With the change the player stays put and the action bar reads "The warp to universe_seventysix:corrupted_nexus is unavailable: that dimension is not loaded." Example two: a player is already in the corrupted nexus and clicks where the biome carries `is_overworld`. Today the first block returns at once. With the change the player sees "You are already in universe_seventysix:corrupted_nexus." and still returns before the second tag check, so they are not sent on to the overworld, just as now. In the reverse direction a player already in the overworld on a `corrupted_nexus` biome is told "You are already in minecraft:overworld."

A test should pin down four things. A successful warp shows no message. A missing destination level shows the unavailable message and leaves the player's level and position unchanged. The already-there case shows its message and still does not reach the second branch. Null entities, non-player entities and client-side players still get no message and are not moved.

One edge case: if a biome carried both tags, a player outside the nexus could be moved by the first block and then be in the overworld-bound branch's destination check. That is the same flow as before. It does happen, because after a successful move the first block finishes without returning, and the second check still looks at the original world's biome. The only new effect there could be an "already in" message in the odd case the player started in the overworld and the nexus level is not loaded. I accept this, because the message would be true in that case.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2668;
 import net.minecraft.class_2673;
 import net.minecraft.class_2696;
@@ -18,7 +19,7 @@
 
 /**
  * Moves a server-side player between two dimensions, chosen by which tag the given position
- * carries.
+ * carries. A player who is matched but not moved is told why above the hotbar.
  */
 public class NexusWarpOnBlockRightClickedProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
@@ -29,13 +30,15 @@
 			if (entity instanceof class_3222 player && !player.method_37908().method_8608()) {
 				class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223,
 						new class_2960("universe_seventysix:corrupted_nexus"));
-				// Already in the destination: stop here, which also skips the second tag check
-				// below.
-				if (player.method_37908().method_27983() == destinationType)
+				// Already in the destination: tell the player so and stop here, which also skips
+				// the second tag check below.
+				if (player.method_37908().method_27983() == destinationType) {
+					explainNoWarp(player, destinationType, true);
 					return;
+				}
 
 				class_3218 nextLevel = player.field_13995.method_3847(destinationType);
-				// If that level is not loaded on this server, nothing happens.
+				// If that level is not loaded on this server, the player is told so and stays put.
 				if (nextLevel != null) {
 					player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
 
@@ -50,6 +53,8 @@
 						player.field_13987.method_14364(new class_2783(player.method_5628(), effectInstance));
 
 					player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+				} else {
+					explainNoWarp(player, destinationType, false);
 				}
 			}
 		}
@@ -57,8 +62,10 @@
 		if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(class_6862.method_40092(class_7924.field_41236, new class_2960("universe_seventysix:corrupted_nexus")))) {
 			if (entity instanceof class_3222 player && !player.method_37908().method_8608()) {
 				class_5321<class_1937> destinationType = class_1937.field_25179;
-				if (player.method_37908().method_27983() == destinationType)
+				if (player.method_37908().method_27983() == destinationType) {
+					explainNoWarp(player, destinationType, true);
 					return;
+				}
 
 				class_3218 nextLevel = player.field_13995.method_3847(destinationType);
 				if (nextLevel != null) {
@@ -72,8 +79,21 @@
 						player.field_13987.method_14364(new class_2783(player.method_5628(), effectInstance));
 
 					player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+				} else {
+					explainNoWarp(player, destinationType, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the player, above the hotbar, why a right-click on the warp did not move them.
+	 */
+	private static void explainNoWarp(class_3222 player, class_5321<class_1937> destinationType, boolean alreadyThere) {
+		String destination = destinationType.method_29177().toString();
+		if (alreadyThere)
+			player.method_7353(class_2561.method_43470("You are already in " + destination + "."), true);
+		else
+			player.method_7353(class_2561.method_43470("The warp to " + destination + " is unavailable: that dimension is not loaded."), true);
+	}
 }
